The tests for BIQTY read a brand's sub-total only once, on the first showing of the pivot. Nothing checks that going to the flat list and back brings the sub-total back, nor that a second brand gets a sub-total of its own rather than one that carries on from the brand before. Please cover both, since a wrong sub-total looks plausible to a user.

The sub-total is compared with 7 before the mode is switched. The test then goes to flat mode, checks for 3 rows and the "Qty" column name, and switches back. That second switch is the last thing done before the test's data is deleted, and nothing is read from the model afterwards. A model that stayed flat, or rebuilt the pivot without its sub-total line, would still pass. The 7 is also the only sub-total these lines compare, so they say nothing about where one brand's sum ends and the next begins.

For the round trip I read the model again right after the second switch: 5 rows, a SubTotal with key E8B in row 4, and 7 in its first quantity column. I need no waiting loop, because the flat checks already read the model straight after their own switch. I am assuming that switching back is just as immediate, which is probably so but only a run will settle it.

For the second gap I want a case of its own instead of another brand in the existing data, since that would shift the row positions and counts already asserted there. Four stocks in one store are enough: 1 and 2 for brand E8B, 10 and 20 for E8C. With brand and stock on the rows and the store on the columns, I expect two header lines, then two stocks and a sub-total per brand, 8 rows in all. Row 4 should hold E8B with 3, and row 7 should hold E8C with 30.

The quantities are chosen so that mistakes stay apart. If the sum were not restarted at the change of brand, E8C would show 33 instead of 30; if only the last stock counted, it would show 20. Today the first result would not be noticed by the single comparison with 7, though the second would, since it would give 4 there. I also check that row 5 is stock E8K7, so the second brand's lines really start right after the first brand's sub-total and a misplaced line is not mistaken for a wrong sum. Two stocks per brand keep the case clear of how a brand with a single stock is treated, which is a separate question.

The parameters helper already takes row fields, column fields and the column grand total, so it serves as it stands, and I leave the grand total off to keep the row count down to stocks and sub-totals. The new case uses record keys 880572 to 880575, deletes them before loading and again before its assertions, so a failing check leaves no quantities behind for another test to sum. The row positions rely on the brands and stocks coming out in key order, which is probably how the pivot sorts them and is worth confirming on the first run.

@@ -56,6 +56,10 @@
         assertEquals(3, model.getRowCount());
         assertEquals("Qty", model.getColumnName(3));
         SwingUtilities.invokeAndWait(() -> model.switchMode());
+        // back from flat mode the pivot has its lines and the brand sub-total again
+        assertEquals(5, model.getRowCount());
+        assertEquals("E8B", ((SubTotal) model.getValueAt(4, 0)).getKey());
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(4, 2)).getNumber()));
         ShellTestSupport.update("DELETE FROM INV_STORE_ATTR_VIEW WHERE REC_KEY BETWEEN 880561 AND 880563");
     }
 
@@ -155,6 +159,33 @@
         // the field names line, then category E9A1 with its sub-category, then E9A2 with its own
         assertEquals("E9A2", ((Item) model.getValueAt(2, 0)).getKey());
         assertEquals("Shirts / Shoes", model.getItemPostQueryResult((Item) model.getValueAt(1, 1)) + " / " + model.getItemPostQueryResult((Item) model.getValueAt(2, 1)));
+    }
+
+    /**
+     * With two brands on the rows each brand is followed by a sub-total of its own stocks alone:
+     * the second one starts afresh and does not carry on from the first.
+     */
+    @Test
+    public void everyBrandHasItsOwnSubTotal() throws Exception {
+        String clean = "DELETE FROM INV_STORE_ATTR_VIEW WHERE REC_KEY BETWEEN 880572 AND 880575";
+        ShellTestSupport.update(clean);
+        ShellTestSupport.update("INSERT INTO INV_STORE_ATTR_VIEW (REC_KEY, ORG_ID, BRAND_ID, STK_ID, STORE_ID, STK_QTY) VALUES (880572, '01', 'E8B', 'E8K5', 'E8W1', 1), (880573, '01', 'E8B', 'E8K6', 'E8W1', 2), (880574, '01', 'E8C', 'E8K7', 'E8W1', 10), (880575, '01', 'E8C', 'E8K8', 'E8W1', 20)");
+        final BIQTY app = (BIQTY) ShellTestSupport.open("BIQTY");
+        final Map<String, Object> parameters = parameters(Arrays.asList(field("BRAND_ID", true), field("STK_ID", false)), Arrays.asList(field("STORE_ID", false)), false);
+        SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
+        final PivotTableModel model = (PivotTableModel) app.pivotTableCandidate.getModel();
+        for (int i = 0; i < 100 && model.getRowCount() == 0; i++) {
+            Thread.sleep(100);
+        }
+        SwingUtilities.invokeAndWait(() -> { });
+        ShellTestSupport.update(clean);
+        // two header lines, then for each brand its two stocks and its sub-total
+        assertEquals(8, model.getRowCount());
+        assertEquals("E8B", ((SubTotal) model.getValueAt(4, 0)).getKey());
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(4, 2)).getNumber()));
+        assertEquals("E8K7", ((Item) model.getValueAt(5, 1)).getKey());
+        assertEquals("E8C", ((SubTotal) model.getValueAt(7, 0)).getKey());
+        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(7, 2)).getNumber()));
     }
 
     /** The pivot's parameters: STK_QTY summed over the row and column fields, with no page field or row grand total. */
